Scroll loading never starts when the first page of rows fits on the screen. The footer sits there saying it is loading, but no load ever begins. The user cannot scroll the list to wake it, because a list that fits has nowhere to move. The same dead end appears after a failed load on a short list: nothing the user does brings a retry.

A drag by the user that starts while the last row is already in view should ask for more, just as scrolling to the end does today. Layout passes on their own should still never trigger a load.

Today the load-more request lives entirely in onScroll. It fires only when four things hold. Scroll loading must be on. The last value recorded by onScrollStateChanged must not be SCROLL_STATE_IDLE. There must be at least one data row once headers and footers are subtracted. And firstVisibleItem plus visibleItemCount must reach totalItemCount. The idle check is deliberate: the existing comment says a layout pass alone must never reach for more. Without it, onScroll calls made during layout would start a load as soon as the footer is laid out.

The cause of the bug is how the platform reports a drag on a list whose content fits. On such a drag, AbsListView probably reports SCROLL_STATE_TOUCH_SCROLL once the touch slop is passed. But its scroll tracking returns early because nothing can move, so onScroll is probably never invoked while the state is non-idle. When the finger lifts, the state goes straight back to idle. The guard in onScroll therefore never sees a non-idle state together with a call. Take a first page of five rows that fits the screen: the footer reads the loading text, and nothing ever calls startLoadMore. The same holds after onLoadFailed on a short list. The failed text stays, and there is no scroll that could bring the retry that startLoadMore is written to support.

The moment that is reliably reported in this case is the state change itself. So I want onScrollStateChanged to run the same end-of-list check whenever the new state is not idle. That keeps the "only the user's own gesture asks for more" rule intact. A state change to TOUCH_SCROLL or FLING comes only from a touch gesture or a fling, never from a layout pass. Moving to idle does nothing, so a fling that settles causes no extra request.

To avoid writing the check twice, I move it into a private helper that takes the three values onScroll already receives. It applies the data-row count and the scrollLoadEnabled test. onScroll keeps its idle guard and hands over its arguments. onScrollStateChanged builds the same three values from the list's current layout. AbsListView probably passes exactly getFirstVisiblePosition(), getChildCount() and getCount() to onScroll, so both paths judge the end of the list the same way. The existing comment with the 20-row example stays true and moves with the counting into the helper.

I considered two other routes. One is dropping the idle guard so onScroll also fires during layout. That breaks the documented rule and would load on every first layout of a short list, before the user has done anything. The other is letting the footer take clicks for a retry. The footer is added as not selectable on purpose, so that tapping it fires no item click, and changing that would alter what callers see. It would also not fix the first-page case, where nothing has failed yet. Hooking the state change is the smallest fix that matches how the class already decides what counts as a user action.

Here are the values under the new lines. Take five data rows plus the footer, all on screen. The drag reports TOUCH_SCROLL, and the list gives first position 0, six children and a count of 6. Then 0 + 6 >= 6 holds, rows is 6 - 0 - 1 = 5, so startLoadMore runs. Under the present lines the same gesture produces no onScroll call while the state is non-idle, so nothing happens.

Now take 20 rows plus the footer, scrolled to the top with eight rows showing. A drag gives 0 + 8 = 8, which is below 21, so no load starts. Once the footer shows, the sum reaches 21 as before.

An empty adapter with scroll loading on still gives a count of 1, the footer alone. That makes rows 0, so the helper asks for nothing, exactly as onScroll does today. With scroll loading off, the helper returns before counting. A list at its bottom where the user starts another drag now asks from onScrollStateChanged and then again from onScroll. That is no new pattern: onScroll already calls startLoadMore on every scroll event while the footer is in view. The base class probably ignores requests while a load is running or when no more data is announced. The override of startLoadMore still leaves the no-more text alone when hasMoreData is false.

Callers enable scroll loading and then use the ListView from getRefreshableView(). Nothing they call changes name or signature, and the listener stays set in the constructor. The header comment, the class Javadoc and the scrollState field comment all say loading follows a scroll. I reword them to include a drag that starts with the last row in view, so none of them becomes false.

A test should set up a short adapter that fits the view, with scroll loading on and more data announced. It should call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and expect a load to start. The same call with SCROLL_STATE_IDLE should start nothing. A long list at its top should start nothing on a drag. After setHasMoreData(false), the footer should keep the no-more text when a drag starts at the end.

@@ -2,7 +2,8 @@
  * Hosts a ListView inside the pull-to-refresh container and answers the base class's readiness
  * checks by testing whether the list sits at its top or bottom edge. A footer TextView is attached
  * only while scroll loading is on, and it shows whether more data is loading, used up or failed.
- * The scroll listener calls startLoadMore once the user has scrolled the last row into view. The
+ * The scroll listener calls startLoadMore once the user has scrolled the last row into view, or
+ * starts a drag while it is already in view, which also covers lists too short to scroll. The
  * completion methods pass straight through to the base class.
  */
 package com.allebex.dongman.widget.pulltorefresh;
@@ -19,14 +20,15 @@
 
 /**
  * A ListView under the pull-down refresh header. With scroll loading on, a footer shows the
- * load-more state and scrolling to the last row asks for more while more data is announced.
+ * load-more state, and scrolling to the last row, or starting a drag with it already in view,
+ * asks for more while more data is announced.
  */
 public class PullToRefreshListView extends PullToRefreshBase implements AbsListView.OnScrollListener {
 	private final ListView listView;
 	private final TextView footerView;
 	/**
 	 * Last value from onScrollStateChanged. It starts at 0, which is SCROLL_STATE_IDLE, so
-	 * onScroll asks for nothing until the user scrolls.
+	 * neither onScroll nor a state change asks for anything until the user scrolls or drags.
 	 */
 	private int scrollState;
 
@@ -102,18 +104,37 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Counts data rows only, so a list holding just its footer never triggers a load. For
-		// example, 20 rows plus the footer give a totalItemCount of 21, and the load fires once
-		// firstVisibleItem + visibleItemCount reaches 21, that is, once the footer shows.
-		int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 		// Only a scroll by the user reaches for more; a layout pass alone never does.
-		if (scrollLoadEnabled && scrollState != SCROLL_STATE_IDLE && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoadMore();
+		if (scrollState != SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A list whose rows all fit on screen cannot move, so onScroll never runs while the user
+		// drags it. The drag still reports a non-idle state here, so the end of the list is
+		// checked against the current layout at that moment as well.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	/**
+	 * Starts a load when scroll loading is on, the list holds at least one data row and the last
+	 * adapter position is in view.
+	 */
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!scrollLoadEnabled) {
+			return;
+		}
+		// Counts data rows only, so a list holding just its footer never triggers a load. For
+		// example, 20 rows plus the footer give a totalItemCount of 21, and the load fires once
+		// firstVisibleItem + visibleItemCount reaches 21, that is, once the footer shows.
+		int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
 	}
 }
